In the stop speed row, typing a value into the speed field saves it, but the seek bar under it stays where it was. After someone types 50, the bar can still show the old step, so the row contradicts itself until the screen is rebuilt. The bar should jump to the step nearest the typed speed, without the activity's bar listener reacting as if the user had dragged it. Values the bar can never show, meaning negative, NaN or infinite input, should not be saved as the stop speed.

The row builds a speed field and a seek bar. It hands both to the settings activity through the shared summaryText and brightnessBar fields. The bar gets the activity's helper as its change listener. The field gets this view as its text watcher, and afterTextChanged parses the text, converts it from display units and stores it with setStopSpeed. That path never touches the bar. Its progress is set once in the constructor from the stored speed and not again from this class. Whatever the helper does on drags, typed input is a one-way street into AppSettings.

The bar's scale is set in the constructor. With English units it runs 0 to 21 and the stored speed is divided by 4.4704. Otherwise it runs 0 to 17 and the divisor is 5.5555. The comment's own example is 13.4112 / 4.4704 = 3, so a stored speed of 13.4112 puts the bar at step 3. The two divisors appear only as literals inside setProgress calls. So nothing else in the class can turn a speed into a step, and that is exactly what typed input needs.

Take English units and that stored 13.4112. The user types 50 into the field. afterTextChanged parses 50, fromDisplaySpeed turns it into a stored speed (probably 22.352 if stored speeds are metres per second), and that is saved. 22.352 / 4.4704 is 5, so the bar should sit at step 5. Today it stays at 3. If the user types 500, the stored speed becomes ten times that, 223.52 / 4.4704 is 50, and the bar should pin at its top of 21. Today it again stays at 3.

I keep the step size in a field, speedPerStep. It is set next to setMax in the same English or other branch, from named constants that hold the same 4.4704, 5.5555, 21 and 17. A small progressForSpeed rounds speed / speedPerStep and clamps it to 0 and the bar's max. The constructor then calls it once after the branch, in place of two near-identical setProgress lines. For the startup value nothing changes: the rounding is the same, and a value past the max was already clamped by the bar itself. I also reword the constructor comment to talk about steps of a size instead of divisors, since the literals move to constants.

The field and bar I act on must belong to this row. summaryText and brightnessBar are shared fields on the activity, and their names suggest other rows probably assign them too. If afterTextChanged keeps reading settingsActivity.summaryText and moving settingsActivity.brightnessBar, it can read or move another row's control. So the view keeps its own speedBar, and the activity's brightnessBar is set from it, exactly as before. The watcher reads the Editable it is handed instead of going back through the activity. That Editable is this row's field text, the same text the activity field pointed at when the watcher was attached. SettingsActivityTest only checks that child 2 is a StopModeSettingsView, and both construction calls pass the same arguments as today, so nothing outside sees a change in shape.

Moving the bar from code is the delicate part. setProgress fires onProgressChanged on whatever listener is attached, and that is the activity's helper. I do not know what it does. It probably writes the bar's step value back into summaryText, which would round 47 to 50 while the user is still typing, or store a rounded stop speed over the exact one just saved. A reentrancy flag in this class would not help, because the helper is the one reacting. So moveBarTo detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and reattaches settingsActivity.helper, the same object the constructor attaches. The helper then sees only real user drags, as it does today.

moveBarTo returns early when the bar is already at the target step. This matters for the reverse path. When the user drags the bar and the helper (probably) writes a value into the field, afterTextChanged runs, saves it, and asks for the step that speed maps to. That is normally the step the bar is already on, so no detach or reattach happens during a drag callback.

The second gap is input the bar cannot represent. Float.parseFloat accepts "NaN", "Infinity" and signed values. Whether the field's input type lets those through depends on the layout, which I have not checked. Today any of them would be passed to setStopSpeed. A negative or non-finite stop speed has no meaning, and the bar cannot show it. So afterTextChanged returns before saving when the parsed display value is below zero, NaN or infinite. NaN needs its own test because NaN < 0 is false. Text that does not parse still throws into the existing empty catch, so the stored speed and the bar are left alone. I extend the comment there to say the new cases behave the same way.

One alternative is to make the view its own seek bar listener and forward each call to the helper, which would let it tell user drags from programmatic moves by the fromUser flag. That means calling the helper's callbacks by hand and relying on its type beyond what the constructor shows. Swapping the listener out around one setProgress call keeps the helper untouched. The other alternative, rebuilding the whole row after each keystroke the way a stop mode change probably inserts a fresh row, would move focus away from the field mid-typing, which is worse.

Edge cases: an empty field or a lone minus sign throws and is ignored, as today. A value above the bar's range is still saved exactly, and only the bar clamps to 21 or 17. So a typed 500 mph keeps its precision in AppSettings. The listener is attached before the bar is found in the constructor, but no text change happens in between, so moveBarTo never runs without a bar. When the row is disabled because the stop mode is not speed, the field cannot be edited, and the new path never runs.

The file header comment also needs to change. It should say the bar follows typed edits, that negative and non-finite values are not saved, and that the helper is not told about those moves. A test should put the units in English mode with a stored 13.4112, type 50, and expect progress 5 and a stored speed equal to fromDisplaySpeed(50). Typing 500 should leave progress at 21. Typing -5 or NaN should leave both the stored speed and the progress unchanged. A counting helper double should record no progress callback for typed changes.

@@ -2,8 +2,10 @@
  * Settings row for the stop speed. It inflates a layout with a numeric field, a unit label and a
  * seek bar, and stores the field and bar in the settings activity's summaryText and brightnessBar
  * fields. On every edit, the typed value is parsed, converted back from display units and saved to
- * AppSettings. Seek bar changes go to the activity's helper listener. Both controls are enabled
- * only while the stop mode is the speed mode.
+ * AppSettings, and the seek bar is moved to the step nearest the new speed. Typed values that are
+ * negative or not finite are not saved. Seek bar changes go to the activity's helper listener, which
+ * is not told when the bar follows the field. Both controls are enabled only while the stop mode is
+ * the speed mode.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -23,7 +25,16 @@
 
 final class StopModeSettingsView extends SettingSpinnerRow implements
 		TextWatcher, View.OnTouchListener {
+	// Stored speed covered by one step of the seek bar, and the number of steps, per units mode.
+	private static final float ENGLISH_SPEED_STEP = 4.4704f;
+	private static final int ENGLISH_STEP_COUNT = 21;
+	private static final float METRIC_SPEED_STEP = 5.5555f;
+	private static final int METRIC_STEP_COUNT = 17;
+
 	private SettingsActivity settingsActivity;
+	// This row's own bar, kept here because the activity's brightnessBar field is shared.
+	private SeekBar speedBar;
+	private float speedPerStep;
 
 	public StopModeSettingsView(SettingsActivity activity, Context context,
 			SettingOption option) {
@@ -54,19 +65,20 @@
 				.findViewById(R.id.stop_mode_settings_speed_units_label);
 		labelText.setText(UnitConversions.speedUnitLabel(context));
 
-		activity.brightnessBar = (SeekBar) settingView
+		speedBar = (SeekBar) settingView
 				.findViewById(R.id.stop_mode_settings_speed_seekbar);
+		activity.brightnessBar = speedBar;
 
-		// English units give a bar from 0 to 21 with the stored speed divided by 4.4704; other
-		// units give 0 to 17 with divisor 5.5555. For example, 13.4112 / 4.4704 = 3, so the bar
-		// sits at step 3.
+		// English units give a bar from 0 to 21 in steps of 4.4704 stored speed; other units give
+		// 0 to 17 in steps of 5.5555. For example, 13.4112 / 4.4704 = 3, so the bar sits at step 3.
 		if (AppSettings.getInstance(context).getUnitsMode() == SettingOption.UnitsMode_English) {
-			activity.brightnessBar.setMax(21);
-			activity.brightnessBar.setProgress(Math.round(speed / 4.4704f));
+			speedPerStep = ENGLISH_SPEED_STEP;
+			speedBar.setMax(ENGLISH_STEP_COUNT);
 		} else {
-			activity.brightnessBar.setMax(17);
-			activity.brightnessBar.setProgress(Math.round(speed / 5.5555f));
+			speedPerStep = METRIC_SPEED_STEP;
+			speedBar.setMax(METRIC_STEP_COUNT);
 		}
+		speedBar.setProgress(progressForSpeed(speed));
 		activity.brightnessBar
 				.setOnSeekBarChangeListener(activity.helper);
 
@@ -94,12 +106,18 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		// Text that does not parse as a float throws, the catch discards the exception, and the
-		// stored stop speed stays as it was.
+		// stored stop speed and the bar stay as they were. Negative and non-finite values are
+		// ignored in the same way, since no bar step can show them.
 		try {
-			String text = settingsActivity.summaryText.getText().toString();
-			float speed = UnitConversions.fromDisplaySpeed(Float.parseFloat(text),
+			float displaySpeed = Float.parseFloat(s.toString());
+			if (displaySpeed < 0 || Float.isNaN(displaySpeed)
+					|| Float.isInfinite(displaySpeed)) {
+				return;
+			}
+			float speed = UnitConversions.fromDisplaySpeed(displaySpeed,
 					AppSettings.getInstance(settingsActivity.context).getUnitsMode());
 			AppSettings.getInstance(settingsActivity.context).setStopSpeed(speed);
+			moveBarTo(speed);
 		} catch (Exception e) {
 		}
 	}
@@ -112,4 +130,33 @@
 		v.setFocusableInTouchMode(true);
 		return false;
 	}
+
+	/**
+	 * Returns the bar step nearest to a stored speed, kept within the bar's range.
+	 */
+	private int progressForSpeed(float speed) {
+		int progress = Math.round(speed / speedPerStep);
+		int max = speedBar.getMax();
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves the bar to follow a typed speed. The helper listener is detached while the progress
+	 * changes, so it does not treat the move as a user drag and rewrite the field being typed in.
+	 */
+	private void moveBarTo(float speed) {
+		int progress = progressForSpeed(speed);
+		if (speedBar.getProgress() == progress) {
+			return;
+		}
+		speedBar.setOnSeekBarChangeListener(null);
+		speedBar.setProgress(progress);
+		speedBar.setOnSeekBarChangeListener(settingsActivity.helper);
+	}
 }
